The Shoji terrain code is hard to follow where it looks for panels. A grid entry records whether a panel leans left or right, yet drawing, sliding, order building and detaching all test that entry against the names for sliding up and down, which work only because the numbers coincide. Finding the panel behind a clicked cell is also spelled out separately for each slide and for the order list, once through an increment buried in a comparison. Please make orientation and direction read as separate things and have one lookup rule. Game behaviour must stay exactly the same.

The grid holds one byte per cell, and for a panel that byte is its orientation. The constants give LEFT the value -1 and RIGHT the value 1, while UP and DOWN, the directions of a slide, are also -1 and 1. The present comment admits the consequence: an entry written as LEFT or RIGHT is the same entry that the sliding and drawing code tests as UP or DOWN. It works, but only through a numeric coincidence that every reader has to carry in mind.

The cost shows most clearly in Unmap. A cell equal to UP returns smLeftBot, and a cell equal to DOWN returns smRightBot, so the condition talks about vertical movement while the result talks about left and right. In the crossing case, an UP entry above a DOWN entry gives smLeftCross. Nothing is moving in any of these tests. They ask how a panel leans, and they should use the words for that.

SlideUp and SlideDown are worse, because both meanings sit side by side. SlideUp tests whether b is UP or DOWN and then passes UP to Slide as the direction. The first UP means a left panel and the second means a step towards lower rows. Someone skimming could easily conclude that the test has to do with which way the panel may travel, when it only asks whether a panel is there at all.

The second awkwardness is the lookup. A panel can be addressed by its lower cell or by the cell above, which shows its top. SlideUp, SlideDown and GetPassiveOrders each spell that rule out: test the given row, then, if it is not the last row, test the one below. The three versions are equivalent, but they are shaped differently, so establishing that takes real reading.

GetPassiveOrders has the least obvious version. Its else branch compares yi++ with miMaxY-miMinY, so the comparison uses the original row while everything after it uses the next one. The comment beside it exists to explain the trick. The body below then repeats the whole order-building sequence, emptying the list, offering Burn and checking both slides, only because yi now has a different value.

I want two small private helpers. IsPanel says whether a byte is LEFT or RIGHT. PanelRow takes grid indices and returns the row of the panel's lower cell: the given row if it holds a panel, the next row if that exists and holds one, and -1 otherwise. Returning -1 for not found is a familiar Java convention, and it cannot be confused with a real row, since a row handed back is either the index just read or the one after it.

With that in place, SlideUp and SlideDown differ only in the direction they pass to Slide, and GetPassiveOrders needs just one copy of the order-building code. In Unmap and Relinquish I only change the names in the comparisons. Unmap looks at a cell and its neighbour for a different purpose, choosing a picture, so forcing it through PanelRow would blur two questions that are better kept apart.

I considered giving the direction and orientation pairs different numbers, so that mixing them up would fail visibly. That is the wrong cure. The column step of a slide is orientation times direction, and this arithmetic relies on both pairs being -1 and 1. An enum for each would run into the same arithmetic and would also mean changing what the byte grid holds. Keeping the values and using the right name in each place is enough, and the comment on the constants can then say why the numbers match.

Take a box whose rows run from 3 to 6 and whose first column is 5, with a left panel whose lower cell is at (5,4). The grid has -1 at column 0, row 1, and 0 at row 0. Asking for orders at (5,3) today reads 0, fails the first test, compares 0 with 3, moves yi to 1 and matches UP there. Under the new code PanelRow(0, 0) rejects the 0, sees that row 0 is not the last, finds -1 in row 1 and returns 1. CanSlide then receives the same column, row and orientation as before.

Now take the last row of the same box, cell (5,6), and let it be open. Today yi is 3, the comparison 3 < 3 fails, and yi is left at 4 without being used to index anything. PanelRow(0, 3) finds no panel in row 3, stops at the same bound and returns -1, so neither slide happens and the order list comes back as it stood. The bound has to be tested before the row below is read, which the short-circuit in PanelRow guarantees.

Out-of-range coordinates deserve a thought as well. All three present versions index the grid at the given cell before anything else, and PanelRow does the same with its first test, so a bad column or row fails at the same access as today. I don't add any tolerance there. GetPassiveOrders also still calls Unmap before the lookup, and it still adds Burn, then the upward slide, then the downward one, so the order of the offers does not move.

Relinquish needs care because its two conditions mirror each other. A left panel retires the cell above unless that cell holds a right panel, and uses tile 63; a right panel does so unless the cell above holds a left one, and uses tile 62. Writing LEFT for UP and RIGHT for DOWN in both the first and the last comparison keeps each pair intact. For an entry of 1 with 0 above it, the first condition fails and the second holds, giving 62 before and after.

Nothing changes for callers. SlideUp, SlideDown, GetPassiveOrders and Relinquish keep their signatures, and both helpers are private. I know that the order for sliding a panel down checks that its terrain element is a Shoji, and it probably goes on to call SlideDown with world coordinates. Those coordinates are still accepted, since the subtraction of miMinX and miMinY stays inside the public methods and only grid indices reach PanelRow.

A test should pin the lookup from both cells of a panel: sliding from the lower cell and from the cell above must leave the same grid, for each orientation and each direction. It should also ask for orders on an open last-row cell and on a cell with no panel in it or under it, expecting the list untouched. Checking the pieces for an entry of -1 over 1 and of 1 over -1 would catch a swapped name in Unmap, and the two tile numbers would do the same for Relinquish.

@@ -51,11 +51,16 @@
      private static final int MAX_SHOJI_SIZE = 50;
 
      /**
-      * UP has LEFT's value and DOWN has RIGHT's, so an entry Start writes as LEFT or RIGHT is the
-      * same entry the sliding and drawing code tests as UP or DOWN.
+      * Directions of a slide, equal to the row step the slide makes.
       */
      private static final byte UP = -1;
      private static final byte DOWN = 1;
+
+     /**
+      * Orientations of a panel, as mbMap stores them in the panel's lower cell. They share the
+      * values of UP and DOWN only because a slide's column step is orientation times direction; a
+      * grid entry is compared with LEFT or RIGHT, never with UP or DOWN.
+      */
      private static final byte LEFT = -1;
      private static final byte RIGHT = 1;
      private static final byte CLEAR = 0;
@@ -198,22 +203,22 @@
         // falls through to the plain open piece.
         if( mbMap[xi][yi] == CLEAR)
         {
-            if( !bBottom && mbMap[xi][yi+1] == UP)
+            if( !bBottom && mbMap[xi][yi+1] == LEFT)
                 return smLeftTop;
-            else if( !bBottom && mbMap[xi][yi+1] == DOWN)
+            else if( !bBottom && mbMap[xi][yi+1] == RIGHT)
                 return smRightTop;
         }
-        else if( mbMap[xi][yi] == UP)
+        else if( mbMap[xi][yi] == LEFT)
         {
             // A left panel's lower cell resting on a right panel's lower cell also shows the right
             // panel's top, hence the crossing piece.
-            if( !bBottom && mbMap[xi][yi+1] == DOWN)
+            if( !bBottom && mbMap[xi][yi+1] == RIGHT)
                 return smLeftCross;
             return smLeftBot;
         }
-        else if( mbMap[xi][yi] == DOWN)
-        {
-            if( !bBottom && mbMap[xi][yi+1] == UP)
+        else if( mbMap[xi][yi] == RIGHT)
+        {
+            if( !bBottom && mbMap[xi][yi+1] == LEFT)
                 return smRightCross;
             return smRightBot;
         }
@@ -228,20 +233,12 @@
      */
     public void SlideUp( int x, int y )
     {
-        // The given cell may be the panel's lower cell or its top; in the second case the panel
-        // sits one row below, looked at only when that row exists. Slide itself stops at the box
-        // edge or a blocked target.
+        // The given cell may be the panel's lower cell or its top; PanelRow settles which. Slide
+        // itself stops at the box edge or a blocked target.
         int xi=x-miMinX;
-        int yi=y-miMinY;
-        byte b = mbMap[xi][yi];
-        if( b == UP || b == DOWN )
-            Slide( UP, xi, yi, b);
-        else if( yi<(miMaxY-miMinY))
-        {
-            b = mbMap[xi][yi+1];
-            if( b == UP || b == DOWN )
-                Slide( UP, xi, yi+1, b);
-        }
+        int yi=PanelRow( xi, y-miMinY);
+        if( yi >= 0)
+            Slide( UP, xi, yi, mbMap[xi][yi]);
     }
 
     /** SlideDown
@@ -252,21 +249,35 @@
     {
         // Same lookup as SlideUp, moving the panel downward.
         int xi=x-miMinX;
-        int yi=y-miMinY;
-        byte b = mbMap[xi][yi];
-        if( b == UP || b == DOWN )
-        {
-            Slide( DOWN, xi, yi, b);
-        }
-        else
-        {
-            if( yi<(miMaxY-miMinY))
-            {
-                b = mbMap[xi][yi+1];
-                if( b == UP || b == DOWN )
-                    Slide( DOWN, xi, yi+1, b);
-            }
-        }
+        int yi=PanelRow( xi, y-miMinY);
+        if( yi >= 0)
+            Slide( DOWN, xi, yi, mbMap[xi][yi]);
+    }
+
+    /** IsPanel
+     * @param b : byte
+     * @return boolean
+     */
+    private static boolean IsPanel( byte b )
+    {
+        return b == LEFT || b == RIGHT;
+    }
+
+    /** PanelRow
+     * @param xi : int
+     * @param yi : int
+     * @return int
+     */
+    private int PanelRow( int xi, int yi )
+    {
+        // Takes and returns grid indices. The given cell may be a panel's lower cell or the cell
+        // above it, which shows its top; the row of the lower cell comes back, or -1 when there
+        // is no panel in either place. The row below is read only when it exists.
+        if( IsPanel( mbMap[xi][yi]))
+            return yi;
+        if( yi<(miMaxY-miMinY) && IsPanel( mbMap[xi][yi+1]))
+            return yi+1;
+        return -1;
     }
 
     /** CanSlide
@@ -366,8 +377,8 @@
         // this cell and returned; the next call resolving to the same piece overwrites it.
         TerrainElement te = Unmap(x,y);
         int xi=x-miMinX;
-        int yi=y-miMinY;
-        if( mbMap[xi][yi] == UP || mbMap[xi][yi] == DOWN  )
+        int yi=PanelRow( xi, y-miMinY);
+        if( yi >= 0)
         {
             te.GetPassiveOrderList().Empty();
 	        te.AddPassiveOrder( new Burn( ));
@@ -376,23 +387,6 @@
             if( CanSlide( DOWN, xi, yi, mbMap[xi][yi]) )
                 te.AddPassiveOrder( new SlideShojiDown( ));
         }
-        else
-        {
-            // The post-increment compares the original row with the last row, then leaves yi on
-            // the cell below, where a top cell's panel lives.
-            if( (yi++)<(miMaxY-miMinY))
-            {
-                if( mbMap[xi][yi] == UP || mbMap[xi ][yi] == DOWN  )
-                {
-                    te.GetPassiveOrderList().Empty();
-                    te.AddPassiveOrder( new Burn( ));
-                    if( CanSlide( UP, xi, yi, mbMap[xi][yi]) )
-                        te.AddPassiveOrder( new SlideShojiUp( ));
-                    if( CanSlide( DOWN, xi, yi, mbMap[xi][yi]) )
-                        te.AddPassiveOrder( new SlideShojiDown( ));
-                }
-            }
-        }
         // For a cell with no panel in it or directly below it, the piece's list comes back
         // unchanged.
         return te.GetPassiveOrderList( );
@@ -455,12 +449,12 @@
         // Detaching a panel's lower cell also retires the cell above it unless that cell holds a
         // panel of the other orientation: the upper cell turns UNDEFINED and its castle tile index
         // is set to 63 for a left panel or 62 for a right one.
-        if( mbMap[x-miMinX][y-miMinY] == UP && y>miMinY && mbMap[x-miMinX][y-miMinY-1] != DOWN)
+        if( mbMap[x-miMinX][y-miMinY] == LEFT && y>miMinY && mbMap[x-miMinX][y-miMinY-1] != RIGHT)
         {
             mbMap[x-miMinX][y-miMinY-1] = UNDEFINED;
             mBattleState.GetCastle().mTileMap.SetTileIndex( x, y-1, 63 );
         }
-        if( mbMap[x-miMinX][y-miMinY] == DOWN && y>miMinY && mbMap[x-miMinX][y-miMinY-1] != UP)
+        if( mbMap[x-miMinX][y-miMinY] == RIGHT && y>miMinY && mbMap[x-miMinX][y-miMinY-1] != LEFT)
         {
             mbMap[x-miMinX][y-miMinY-1] = UNDEFINED;
             mBattleState.GetCastle().mTileMap.SetTileIndex( x, y-1, 62 );
